The register form can be submitted with parts left empty. The view model turns whatever it is given into a request and sends it, so a blank capital, an empty company name or a shareholder row without an identity picture only comes to light in the server's answer, if at all. Before submitting, the screen should be able to learn which parts are still empty and, for company names and shareholder rows, which row is affected, so that it can point the user there. Asking must send nothing, and submitting must keep working exactly as it does today.

Submitting goes through addRegisterDemandCard, which hands its arguments to registerItem, passes the result to yzService and posts the answer to addDemandCardLiveData. Nothing in that call looks at the values on the way. The only thing the screen ever hears is the server's string, and a single string is a poor way to learn that the second shareholder is missing a picture.

The cause is that the knowledge of what goes into the body lives here, while the only way to use it is to send it. The comments and the AuthEntity fields already spell out the contents: id, capital, isRegister, bisScope and registerItem on the outside, with shareholder entries that carry a job name, a capital and two images. A screen that wants to check the form first has to rebuild that list on its own and keep it in step by hand. I would rather let this class answer the question, because it owns the shape.

I want a method, getRegisterFormGaps, that takes the same form values as the submit method and returns a list of gaps. Each gap names a field and, where it applies, a row. An empty list means nothing is blank. The isRegister argument is left out, because it is an int and always has a value, so it cannot be empty in the sense meant here.

The obvious alternative is to put the check inside addRegisterDemandCard and refuse to send an incomplete form. I decide against it. Which parts are mandatory is the server's rule, and it may well depend on isRegister; nothing in this class settles that. Refusing here could block a submission that goes through today. Reporting leaves the decision with the screen, which can ignore a gap it knows to be harmless, and the submit path keeps its behaviour to the letter.

The second choice is how to hand the result over. The other results in this class travel through LiveData because they arrive later from the network. This check involves no request, so it can simply return. LiveData would also do harm: it delivers its last value again to a new observer, for example after a rotation, and a screen that submits on an empty gap list could then submit a second time. A plain return value has no such replay, and the caller can ask and submit in the same click handler. Since the class comment says results are delivered with postValue, it has to mention this exception.

For shareholders I run the check on the AuthEntity objects that getAuthEntities produces, not on the raw DemandCardJobEntity rows. That mapping turns a row's typed content into capital and its title into jobName, and the request body uses the mapped form. Checking after the mapping means the check looks at the values that would be sent. The mapping keeps the order of the rows, so index 1 in its output is index 1 in the list the screen passes, and the row number in a gap can be used directly.

Each entry examines its own four values in a small addGaps method on AuthEntity. The name matters a little: that class is serialized into the body, and the serializer picks up properties from getters. A void method that takes arguments and is not called get or is something does not become a property, so the shareholder entries in the body keep the same keys. The entry's id is not checked, for the same reason as isRegister: it is an int.

An example shows the difference. Take the name "12", a capital of one space, the companys "Alpha" and "", one chosen scope entry, and two shareholder rows of which the second has no back image. With the present code the only thing the screen can do with these values is call addRegisterDemandCard, which builds the body and sends it. With the new method it can first ask, and it gets three gaps in this order: CAPITAL with row -1, COMPANYS with row 1, and BACK_IMAGE with row 1. If it still calls the submit method afterwards, the request goes out as before.

A second example is the untouched form: name and capital null, and three empty lists. The result is NAME, CAPITAL, BIS_SCOPE, COMPANYS and SHAREHOLDERS, all with row -1. An empty list gives one gap for the list as a whole instead of none, because a loop over zero rows would otherwise report a form without any shareholder as fine. The value -1 gets a name, NO_ROW, so that the screen does not compare against a bare number and cannot mistake it for the first row, which is 0.

Blank means null, empty or only whitespace. A single space typed into the capital field is no more useful than nothing, and StringUtils.isTrimEmpty, from the same utility library that already supplies GsonUtils, covers all three cases. I do not judge the content any further. A capital of "0" or "abc" is not a gap; whether it is acceptable is a different question, and I have no basis here for a number format. The images are probably filled in only once an upload has finished, so the check should also catch a form that is submitted too early, without any extra handling.

Null lists count as empty in the check. Someone asking what is missing should get an answer and not an exception, and the answer for an absent list is the same as for an empty one. That applies to the new method only; I leave the way the submit path treats its arguments alone. A null element inside the shareholder list is not covered, since the mapping reads each row directly, and I see no reason for the screen to pass one.

Gaps come back in a fixed order: the name, the capital, the scope, the company names and then the shareholders, row by row. A screen that shows only one message at a time can take the first gap and get a stable result. The enum constants stand in the same order, and its comment says so. If the layout of the screen puts the fields in another order, it can sort by its own criteria, because every gap carries the field and the row separately and not a finished message. Wording and translation belong to the screen, so I return no text.

DemandRegisterActivity obtains this view model through ViewModelProvider, and that keeps working because the constructor is not touched. Making use of the check there is a separate step: the activity has to call the method and decide how to show a gap. Until it does, the user sees no difference. I also add a line to the comment on addRegisterDemandCard saying that the values are sent unchecked and where to ask first, since that is where the next reader will look.

A test should pin down both examples, including order and row numbers, and a complete form that returns an empty list. It should cover a shareholder row with all four values blank, which must give JOB_NAME, SHAREHOLDER_CAPITAL, FRONT_IMAGE and BACK_IMAGE for that row, and null lists alongside empty ones. Two more checks guard the promises: asking for gaps must not touch yzService, and the body for a form with shareholders must hold the same keys as it does now, so that addGaps never finds its way into the serialized entry.

@@ -4,7 +4,8 @@
  * instead zips the form base data and one card's info into a DemandCardBaseEntity.
  * addRegisterDemandCard builds a JSON body in which the business scope and the shareholder section
  * are serialized strings nested inside the outer object. Results are delivered with postValue, so
- * they can be set from a background thread.
+ * they can be set from a background thread. getRegisterFormGaps is the exception: it sends no
+ * request and returns the empty parts of the form directly to its caller.
  */
 package com.yz.easyone.ui.activity.demand.register;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.yz.easyone.base.viewmodel.BaseViewModel;
 import com.yz.easyone.manager.network.BaseResponse;
 import com.yz.easyone.manager.network.rx.subscriber.ObservableErrorHandler;
@@ -42,6 +44,49 @@
 import okhttp3.RequestBody;
 
 public class DemandRegisterViewModel extends BaseViewModel {
+
+    /**
+     * The parts of the register form that getRegisterFormGaps can report as empty, in the order
+     * in which they are checked.
+     */
+    public enum RegisterField {
+        /**
+         * The name argument, which the request body carries under the key id.
+         */
+        NAME,
+        /**
+         * The capital of the whole registration.
+         */
+        CAPITAL,
+        /**
+         * The business scope, reported when no entry is chosen.
+         */
+        BIS_SCOPE,
+        /**
+         * The company names: the whole list without a row, or one blank entry with its row.
+         */
+        COMPANYS,
+        /**
+         * The shareholder list, reported when it has no rows at all.
+         */
+        SHAREHOLDERS,
+        /**
+         * The job name of one shareholder row.
+         */
+        JOB_NAME,
+        /**
+         * The capital of one shareholder row.
+         */
+        SHAREHOLDER_CAPITAL,
+        /**
+         * The front image of one shareholder row.
+         */
+        FRONT_IMAGE,
+        /**
+         * The back image of one shareholder row.
+         */
+        BACK_IMAGE
+    }
 
     /**
      * Receives the result of getDemandRegisterInfo.
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Builds the request body from the form values and posts the server's string result.
+     * Builds the request body from the form values and posts the server's string result. The values
+     * are sent unchecked; getRegisterFormGaps tells beforehand which of them are empty.
      */
     public void addRegisterDemandCard(String name, List<String> companys,
                                       List<DemandCardJobEntity> jobEntities,
@@ -145,6 +191,51 @@
         request(yzService.addRegisterDemandCard(
                 registerItem(name, companys, jobEntities, capital, subManageList, isRegister)),
                 addDemandCardLiveData::postValue);
+    }
+
+    /**
+     * Lists the form values that are still empty, without sending anything. An empty result means
+     * that no part is blank. Whether a gap may be submitted anyway is left to the caller. A null
+     * list counts as an empty one, and a text of only whitespace counts as blank.
+     */
+    public List<RegisterFormGap> getRegisterFormGaps(String name, List<String> companys,
+                                      List<DemandCardJobEntity> jobEntities,
+                                      String capital,
+                                      List<ServiceInfoEntity.ServiceSubManageEntity> subManageList){
+        List<RegisterFormGap> gaps = new ArrayList<>();
+        addGapIfBlank(gaps, RegisterField.NAME, RegisterFormGap.NO_ROW, name);
+        addGapIfBlank(gaps, RegisterField.CAPITAL, RegisterFormGap.NO_ROW, capital);
+        if (isEmptyList(subManageList)) {
+            gaps.add(new RegisterFormGap(RegisterField.BIS_SCOPE, RegisterFormGap.NO_ROW));
+        }
+        if (isEmptyList(companys)) {
+            gaps.add(new RegisterFormGap(RegisterField.COMPANYS, RegisterFormGap.NO_ROW));
+        } else {
+            for (int i = 0; i < companys.size(); i++) {
+                addGapIfBlank(gaps, RegisterField.COMPANYS, i, companys.get(i));
+            }
+        }
+        if (isEmptyList(jobEntities)) {
+            gaps.add(new RegisterFormGap(RegisterField.SHAREHOLDERS, RegisterFormGap.NO_ROW));
+        } else {
+            // The mapped entries are checked, because they are what the request body holds.
+            List<AuthEntity> entities = getAuthEntities(jobEntities);
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).addGaps(gaps, i);
+            }
+        }
+        return gaps;
+    }
+
+    private static boolean isEmptyList(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
+    private static void addGapIfBlank(List<RegisterFormGap> gaps, RegisterField field, int row,
+                                      String value){
+        if (StringUtils.isTrimEmpty(value)) {
+            gaps.add(new RegisterFormGap(field, row));
+        }
     }
 
     /**
@@ -176,7 +267,8 @@
 
     /**
      * Maps each job row in order: the row's id carries over, its typed content becomes capital,
-     * and its title becomes jobName. An empty list gives an empty array.
+     * and its title becomes jobName. An empty list gives an empty array. getRegisterFormGaps relies
+     * on the order being kept, since it reports positions in the result as row numbers.
      */
     private List<AuthEntity> getAuthEntities(List<DemandCardJobEntity> list){
         List<AuthEntity> list2 = new ArrayList<>();
@@ -244,6 +336,16 @@
         public void setCapital(String capital) {
             this.capital = capital;
         }
+
+        /**
+         * Adds one gap for each blank value of this entry. The id is a number and never blank.
+         */
+        void addGaps(List<RegisterFormGap> gaps, int row) {
+            addGapIfBlank(gaps, RegisterField.JOB_NAME, row, jobName);
+            addGapIfBlank(gaps, RegisterField.SHAREHOLDER_CAPITAL, row, capital);
+            addGapIfBlank(gaps, RegisterField.FRONT_IMAGE, row, frontImage);
+            addGapIfBlank(gaps, RegisterField.BACK_IMAGE, row, backImage);
+        }
     }
 
     /**
@@ -257,4 +359,34 @@
         }
         return GsonUtils.toJson(stringList);
     }
+
+    /**
+     * One empty part of the register form, as reported by getRegisterFormGaps.
+     */
+    public static class RegisterFormGap {
+
+        /**
+         * Row of a gap that concerns a single value or a whole list.
+         */
+        public static final int NO_ROW = -1;
+
+        private final RegisterField field;
+        private final int row;
+
+        private RegisterFormGap(RegisterField field, int row) {
+            this.field = field;
+            this.row = row;
+        }
+
+        public RegisterField getField() {
+            return field;
+        }
+
+        /**
+         * Index, from 0, in the company or shareholder list that was checked, or NO_ROW.
+         */
+        public int getRow() {
+            return row;
+        }
+    }
 }
